The tuan detail bean keeps prices, stock and group size only as raw text, so every screen that shows a discount, checks whether anything is left in stock or works with the group size must parse those strings itself. Each one has to deal with null, blank, padded or non-numeric values on its own, and prices compared as text give wrong answers. The bean should offer numeric readings of these values, including how much the tuan price saves against the original price, while the raw text and everything callers read today stay exactly as they are.

Today the class is a pure holder. The header comment says so directly: every value except the two lists is a String, and any arithmetic or comparison needs the caller to parse the value first and handle null. The comment on originalPrice adds that nothing checks whether it or tuanPrice parses as a number, or how the two compare. So the gap is real and the file itself names it. Every consumer that wants a number has to write its own conversion.

The cost shows in how the bean is used. The detail screen copies tuanPrice, store, originalSales and pinScaleCount straight into text fields and labels. For the group size it even builds a label from pinScaleCount.toString(). Any screen that wants "save 20%", a sold-out state or a numeric group size has to parse, trim and guard against null again. Comparing two price strings as text is simply wrong: "9" sorts after "10".

I want the bean to own the parsing, because these values belong to it. I will give it read-only numeric views over the existing text: the tuan price and the original price as decimals, the difference between them, whether there is a real discount, and the discount as a whole percentage. Stock, original sales and group size become whole numbers, plus a simple in-stock check. The fields, getters and setters stay as they are. Every getter the detail screen reads still returns the same String or list, so nothing there changes.

The first real decision is naming. The bean is probably filled, and perhaps written back out, by a JSON mapper. A mapper that works through getters would treat a new getTuanPriceAmount or isInStock as an extra property and start emitting keys the server does not expect. To keep the wire format safe, I give the new methods no get or is prefix: tuanPriceAmount, originalPriceAmount, savedAmount, hasDiscount, discountPercent, storeQuantity, hasStock, originalSalesCount and pinScaleSize. The constant I add for the percentage is static, and mappers ignore static fields, so the stored shape stays the same.

The second decision is the number type. Prices must not go through double, because rounding noise would leak into the saved amount. I use BigDecimal, which is in the standard library and only needs an import. Its string constructor accepts plain forms like "80", "79.90" and "+5", and also exponent forms. Counts go through the same decimal parse and are then narrowed with intValueExact. That way "12" and "12.0" both give 12, while "12.5" or a value too large for an int gives null rather than a silently truncated number.

Failure handling has to be uniform and must never throw. A missing value, a blank string or text that is not a number all yield null from the numeric views. I trim surrounding whitespace first, so " 12 " reads as 12, but the stored text itself is never touched. NumberFormatException from BigDecimal and ArithmeticException from intValueExact are caught and turned into null. That matches what the bean already promises: it accepts any text through its setters.

The derived price values build on the two parses. savedAmount returns null if either price fails to parse, and otherwise returns original minus tuan. I deliberately leave the sign in place, so a tuan price above the original shows up as negative instead of being hidden. hasDiscount is true only when the saving is strictly positive. discountPercent needs the original price to be above zero, which avoids division by zero and a meaningless percentage against a negative base. It multiplies the saving by one hundred and divides by the original price, rounding half up to zero decimal places, then returns the int value.

Take one example. With tuanPrice "80" and originalPrice "100", the present code only returns those two strings. With the new methods, tuanPriceAmount is 80, originalPriceAmount is 100, savedAmount is 20, hasDiscount is true and discountPercent is 20. With tuanPrice "79.9" the saving is 20.1, so 2010.0 divided by 100 is 20.1, which rounds to 20. If originalPrice is "abc", both savedAmount and discountPercent are null and hasDiscount is false, while getOriginalPrice still returns "abc".

Take a stock example. With store " 12 ", getStore still returns " 12 " with its spaces, storeQuantity returns 12 and hasStock is true. With store "0", hasStock is false. With store never set, getStore returns null as today, storeQuantity returns null and hasStock is false. I treat an unknown stock as not in stock rather than guessing. For pinScaleCount "3", pinScaleSize gives 3, and the existing label built from the raw string is unaffected.

I leave buyLimit and buyCount without numeric views on purpose. Callers read buyCount into a variable named as the limit count, while buyLimit sits beside it. That suggests buyLimit may be a flag rather than a number. Relating the two would mean guessing at their meaning, so the comment saying nothing here relates them stays true and I leave it alone. The start and end times stay text for a similar reason: their format is not fixed anywhere in this class, and parsing them would be a guess.

Several comments become false and need mending. The header comment must stop claiming the class has no logic and that all arithmetic is left to callers. It should say that prices, stock, sales and group size now have numeric views that parse on every call and give null on bad text, while limits and times remain plain text. The originalPrice comment must now name the methods that parse and compare the two prices. The store field gets a short note pointing at storeQuantity and hasStock. The new methods carry their own comments that spell out when they return null.

The parsing lives in two private static helpers at the bottom of the class, plus a small trim-to-null step. parseAmount turns text into a BigDecimal or null. parseCount reuses it and narrows the result to an Integer. Keeping them private means I expose no general-purpose parser that other beans might start leaning on. The class only answers questions about its own values.

Nothing is cached. Each numeric method re-reads the current field, so a later setTuanPrice or setStore is reflected right away. That keeps the bean consistent with its simple setter-based life cycle, where an instance starts with every field null and is filled in afterwards. The cost of parsing one short string on demand is negligible.

A test should pin down several cases. Both prices valid, with an exact and a rounded percentage. One price missing or non-numeric, giving nulls and hasDiscount false. A tuan price above the original, giving a negative savedAmount and a negative percent. An original price of "0", giving a null percent. Padded and "12.0" counts reading as 12, while "12.5" and an overflowing count read as null. Every raw getter must still return its text unchanged.

@@ -1,19 +1,27 @@
 /*
- * Holds the details of one tuan entry as plain fields, each with a getter and setter, and has no
- * logic of its own. Every value except the two lists is kept as a String, including prices,
- * counts, limits and times, so any arithmetic or comparison needs the caller to parse the value
- * first and to handle null. Only the implicit no-argument constructor exists, so a new instance
- * starts with every field null and is filled through the setters.
+ * Holds the details of one tuan entry as plain fields, each with a getter and setter. Every value
+ * except the two lists is kept as a String exactly as received, including prices, counts, limits
+ * and times. On top of that text the bean offers read-only numeric views of the prices, the stock,
+ * the original sales and the group size; they parse the stored text on every call and return null
+ * when the text is missing, blank or not a number, so callers no longer parse those values
+ * themselves. Limits and times are still only text. The numeric views carry no get or is prefix,
+ * so they are not mistaken for extra properties. Only the implicit no-argument constructor
+ * exists, so a new instance starts with every field null and is filled through the setters.
  */
 package com.velderex.newlife.moudle_user.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityDetailBean {
 
-    /**
-     * Kept as text next to tuanPrice; nothing here checks that either one parses as a number or
-     * how the two compare.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Kept as text next to tuanPrice, and the setters accept any text. tuanPriceAmount,
+     * originalPriceAmount, savedAmount, hasDiscount and discountPercent read both as numbers and
+     * compare them, giving null (or false) when either one does not parse.
      */
     private String originalPrice;
     private String timeLimit;
@@ -41,6 +49,9 @@
     private String tuanStatus;
     private String pinScaleCount;
     private String expireDates;
+    /**
+     * Stock left, as text; storeQuantity and hasStock read it as a whole number.
+     */
     private String store;
     /**
      * buyLimit and buyCount are both strings and nothing here relates them, so keeping a count
@@ -128,6 +139,14 @@
         return pinScaleCount;
     }
 
+    /**
+     * Group size as a whole number, or null when pinScaleCount is missing or is not a whole
+     * number. The stored text is left as it is.
+     */
+    public Integer pinScaleSize() {
+        return parseCount(pinScaleCount);
+    }
+
     public String getExpireDates() {
         return expireDates;
     }
@@ -136,6 +155,21 @@
         return store;
     }
 
+    /**
+     * Stock as a whole number, or null when store is missing or is not a whole number.
+     */
+    public Integer storeQuantity() {
+        return parseCount(store);
+    }
+
+    /**
+     * True only when the stock parses and is above zero; unknown stock counts as none.
+     */
+    public boolean hasStock() {
+        Integer quantity = storeQuantity();
+        return quantity != null && quantity > 0;
+    }
+
     public String getBuyLimit() {
         return buyLimit;
     }
@@ -148,11 +182,68 @@
         return originalSales;
     }
 
+    /**
+     * Original sales as a whole number, or null when originalSales is missing or is not a whole
+     * number.
+     */
+    public Integer originalSalesCount() {
+        return parseCount(originalSales);
+    }
+
     public String getTuanPrice() {
         return tuanPrice;
     }
 
     /**
+     * tuanPrice read as a decimal number, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored; the stored text itself is not changed.
+     */
+    public BigDecimal tuanPriceAmount() {
+        return parseAmount(tuanPrice);
+    }
+
+    /**
+     * originalPrice read the same way as tuanPriceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * How much tuanPrice is below originalPrice, or null when either price does not parse. The
+     * result is negative when the tuan price is the higher of the two.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal tuan = tuanPriceAmount();
+        if (original == null || tuan == null) {
+            return null;
+        }
+        return original.subtract(tuan);
+    }
+
+    /**
+     * True only when both prices parse and tuanPrice is strictly below originalPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded half up, or null when either
+     * price does not parse or originalPrice is not above zero.
+     */
+    public Integer discountPercent() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal saved = savedAmount();
+        if (original == null || saved == null || original.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing elements through
      * the result changes this bean; the result is null until setShopList is called.
      */
@@ -270,4 +361,36 @@
     public void setTuanImgList(List<String> tuanImgList) {
         this.tuanImgList = tuanImgList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
